The consultation form list for a patient is fetched once and never again. When the doctor opens a form's detail page and comes back, the list still shows what it had before, even if forms changed meanwhile. The fetch also only ever appends, so loading again would show every form twice. An empty reply leaves a blank screen and a failed reply shows nothing. The list should stay current when the user returns from a detail page, show each form once, and tell the user when there are no forms or loading fails.

Today `initData` calls `QuestionApi.getPatientQuestionList` with the patient's id. On a reply with code 200 it appends `response.getResult()` to `questions`, notifies the adapter and hides the RecyclerView when the adapter count is zero. Any other code is silently ignored. `initData` is probably called once by the base class while the activity is created. Nothing in this class fetches again, so the list is a snapshot taken when the screen opened.

That snapshot matters because of how the screen is used. `OnClickListener` opens `WebViewActivity` on the form's `/toNewDetail` page. The form can likely be viewed and changed there, and the list may be stale when the user presses back. The obvious fix is to fetch again on return. But the response handler only calls `questions.addAll`, so a second fetch returning the same three forms would leave six rows. Appending is the root of the problem, and it has to become replacing before any reload is safe.

I move the request into a private `loadQuestions` method. `initData` simply calls it. On a 200 reply it now calls `questions.clear()` before `addAll`, so the list always mirrors the latest reply. For the reload I add an `onResume` override that calls `loadQuestions` only when a flag, `reloadOnResume`, is set. `OnClickListener` sets the flag just before starting the detail activity. `onResume` clears it before fetching, so one trip to a detail page yields exactly one refetch.

I considered simply fetching in every `onResume`. The first `onResume` follows creation, though, so the screen would fetch twice on open: once from `initData` and once from `onResume`. It would also fetch after unrelated interruptions such as the screen turning off. Tying the refetch to having opened a detail page keeps the number of requests the same as today for a user who never taps a row. It also keeps `initData` as the single entry point for the first load. Pull-to-refresh would be another route, but the layout `activity_work_group` is shared and only binds `rv`. Adding a refresh container there would reach into a layout other screens probably use.

Reloading brings a race. The user can open a form, come back, open another and come back again quickly. Two requests are then in flight, and a slow older reply could land after the newer one and overwrite it. I avoid an "is loading" boolean, because I cannot rely on this callback being invoked when the request fails at the network level. A flag that is never reset would block all later loads. Instead each call increments an `int requestSeq` and captures its value in a final local `seq`. The callback drops any reply whose `seq` no longer equals `requestSeq`. A lost reply then costs nothing, and only the newest reply is applied. The callback also returns early when `isFinishing()` is true, so a reply arriving while the activity is closing does not touch views or show a toast.

Feedback for the empty and failed cases comes through `android.widget.Toast`, which needs a new import. When the count after replacing is zero, the list stays hidden as before, and a short toast "暂无问诊表单" explains the blank screen. When the code is not 200, the list is left untouched, as today, and a toast "问诊表单加载失败" is shown. Leaving the old rows in place on failure is deliberate: a failed refresh after returning from a detail page should not wipe forms the user could still open. The toast context is `PatientQuestionListActivity.this`. Inside the anonymous callback that is unambiguous and certainly a Context.

One more consequence of replacing the contents concerns taps. `OnClickListener` indexes `questions.get(position)`. Right after a reload shrinks the list, a tap delivered for a row that no longer exists could throw `IndexOutOfBoundsException`. I add a bounds check at the top that ignores positions outside `0..questions.size()-1`. Valid taps behave as before apart from setting `reloadOnResume`: same title, same URL built from `UrlContact.patient_question`, the id and `/toNewDetail`, and the same `IntentUtil.startActivity` call.

Two examples. First, the patient has three forms. Today the screen shows three rows. After opening one and returning, it still shows those three, whatever happened to them. Under the new lines, returning triggers a fetch. If the reply holds four forms, the list shows four; if it holds the same three, it shows three, not six. Second, the patient has no forms. Today the reply with code 200 and an empty result hides `rv` and the screen is simply blank. Now `rv` is hidden the same way and the user sees the "no forms" toast. A reply with code 500 previously did nothing visible and now keeps the current rows and shows the failure toast.

Comments must follow. The file header says `initData` "appends" the forms, and the inline comment says other codes "leave it untouched". Both need rewording to describe replacing, the toasts and the refetch on return. The class Javadoc about taps arriving in `OnClickListener` should also mention that a tap schedules a reload. Callers are unaffected. `HealthActivity` still starts this activity with a bundle holding "patient", and the view binding still binds `rv` on the same field. No public name changes, and the request and URL formats stay as they are.

A test should pin down several behaviors. Two successive 200 replies with the same forms leave `questions` at the size of one reply. A reply for an older sequence number is ignored once a newer fetch has started. An empty 200 reply hides `rv`. A non-200 reply leaves the existing rows in place. The first `onResume` after creation does not trigger a second fetch, while the `onResume` after a tap does, exactly once. An out-of-range position passed to `OnClickListener` starts nothing.

@@ -2,7 +2,9 @@
  * Lists the consultation forms of the patient passed in under "patient" and opens a form's detail
  * page in WebViewActivity when a row is tapped. initView reads the patient and attaches a
  * QuestionAdapter over questions, with this activity as the item listener. initData fetches the
- * patient's forms from QuestionApi, appends them and hides the list when it is empty.
+ * patient's forms from QuestionApi through loadQuestions, which replaces the shown forms with the
+ * reply, hides the list when it is empty and tells the user when the reply is empty or fails.
+ * The forms are fetched again when the user comes back from a detail page.
  * OnClickListener builds the detail URL from the tapped form's id.
  */
 package doctor.stone.activity;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +36,7 @@
 
 /**
  * The activity itself is the adapter's item-click listener, so taps arrive in OnClickListener
- * below.
+ * below. A tap also schedules a reload of the forms for when the user returns to this screen.
  */
 public class PatientQuestionListActivity extends BaseTitileActivity implements MyOnItemClickListener {
 
@@ -42,6 +45,10 @@
     List<Question> questions;
     QuestionAdapter adapter;
     private Patient patient;
+    // Incremented for every fetch; replies of older fetches are dropped.
+    private int requestSeq;
+    // Set when a detail page is opened, so the forms are fetched again on return.
+    private boolean reloadOnResume;
 
 
     @Override
@@ -66,19 +73,45 @@
 
     @Override
     protected void initData() {
+        loadQuestions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Fetches the patient's forms and replaces the shown ones with the reply. Only the reply of the
+     * latest fetch is applied, so a slow earlier reply cannot overwrite newer data.
+     */
+    private void loadQuestions() {
+        final int seq = ++requestSeq;
         QuestionApi.getPatientQuestionList(patient.getId(),new APIResponseListCallback<Question>(Question.class) {
             @Override
             public void onResponse(ResponseListWrapper<Question> response, int id) {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 if(response.getCode()==200){
+                    questions.clear();
                     questions.addAll(response.getResult());
                     adapter.notifyDataSetChanged();
-                    // Visibility is decided from the adapter's count after appending, so an empty
-                    // reply hides the list; replies with any other code leave it untouched.
+                    // Visibility is decided from the adapter's count after replacing, so an empty
+                    // reply hides the list and says so; replies with any other code leave the list
+                    // untouched and report the failure.
                     if (adapter.getItemCount() == 0) {
                         rv.setVisibility(View.GONE);
+                        Toast.makeText(PatientQuestionListActivity.this, "暂无问诊表单", Toast.LENGTH_SHORT).show();
                     } else {
                         rv.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Toast.makeText(PatientQuestionListActivity.this, "问诊表单加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -86,11 +119,17 @@
 
     @Override
     public void OnClickListener(View view, int position) {
+        // A reload may have replaced the forms, so a tap on a row that is gone is ignored.
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "问诊表单详情");
         // Example: a form with id 42 opens UrlContact.patient_question followed by
         // "/42/toNewDetail".
         bundle.putString("url", UrlContact.patient_question + "/" + questions.get(position).getId() + "/toNewDetail");
+        // The form may change on the detail page, so the list is fetched again on return.
+        reloadOnResume = true;
         IntentUtil.startActivity(mActivity, WebViewActivity.class, bundle);
     }
 }
